The shared payment test steps repeat the same two patterns by hand. Waiting for a started activity and waiting for a dialog message each build their own anonymous polling callback around `waitFor`. Finding a view by resource name is written separately for activities, for the dialog message and for dialog buttons. The next helper that waits for something, such as a popup, would need a third copy of the polling code.

The helpers should share one way to poll until a value appears and one way to look up a named view. Every existing step must behave exactly as it does today.

Two steps in this helper class wait for something. `waitStarted` hands `waitFor` an anonymous `Callable<Boolean>` that asks whether `shadowOf(activity).peekNextStartedActivity()` is non-null, then returns `nextStarted(activity)`. `waitDialog` hands `waitFor` another anonymous `Callable<Boolean>` that asks whether `dialogText()` is non-null, then calls `dialogText()` again and returns it.

The two differ only in the value they test. Both turn "has this value appeared" into a boolean and then fetch the value a second time. That is six lines of scaffolding per wait, and every new wait in these tests would repeat it.

The second pattern is the lookup of a view by resource name. `click` writes `activity.findViewById(id(view))`. `dialogText` writes `dialog.findViewById(id("twogame_dialog_message"))`. `dialogButton` writes `ShadowDialog.getLatestDialog().findViewById(id(button))`. Each spells out the `findViewById(id(...))` pair on its own receiver.

For the waits, I want one generic helper that polls a value source until it gives something other than null and then returns it. I considered taking a `java.util.concurrent.Callable<T>` as that source, since the file already imports it. The trouble is that `Callable.call` declares `throws Exception`. A helper that returns the callable's result would have to declare that exception itself, which pushes a checked exception onto `waitDialog` and every test that calls it. The alternative is to wrap it into some other exception type, which changes what a failing test reports. The anonymous callables in the file already drop the throws clause, so that was never wanted.

A small nested interface with a single `get()` method that throws nothing avoids all of that. I stay with anonymous classes rather than lambdas, because the file writes its callbacks that way and probably builds for a language level that expects it.

The helper still builds the one `Callable<Boolean>` that `waitFor` accepts, asking whether `probe.get()` is non-null. After `waitFor` returns, it reads `probe.get()` once more and returns that. This matches what `waitDialog` does today, which also evaluates `dialogText()` a second time after polling. So `waitDialog` becomes a single return of the helper over a probe of `dialogText()`.

`waitStarted` needs more care. It polls with `peekNextStartedActivity()`, which leaves the intent in place, and then returns `nextStarted(activity)`. That call probably takes the intent off the queue, so later `nextStarted` or `waitStarted` calls see the next one. If I returned the peeked intent from the helper directly, the intent would stay queued and a later wait would find the same intent again. So `waitStarted` uses the helper only for the polling, ignores its result, and still returns `nextStarted(activity)`.

For lookups, I add `view(Activity, String)` and `view(Dialog, String)`, each returning `findViewById(id(name))` on its receiver. `click` becomes `view(activity, name).performClick()`. I rename its parameter from `view` to `name` so it doesn't read like the new method. Parameter names are not part of the signature, so callers such as `click(cc, "twogame_order_commit")` and `click(care, "customercare_back")` compile as before. The dialog message lookup in `dialogText` and the button lookup in `dialogButton` go through the dialog overload.

Overload resolution is safe. `ShadowDialog.getLatestDialog()` is typed `Dialog`, so even when it returns null the call binds to the dialog overload.

The edge cases behave as before. When no dialog has been shown yet, `dialogButton` still throws a `NullPointerException`. It now comes from `dialog.findViewById` inside the helper rather than from the caller's line, so the comment promising that exception stays true. When the latest dialog exists but is dismissed, `dialogText` still short-circuits on `!dialog.isShowing()` before any lookup and returns null, so `waitDialog` keeps polling. When the dialog has no view with that name, `findViewById` returns null, the cast keeps null, and `dialogText` returns null as before.

Two examples show the results are unchanged. Take a showing dialog whose message view holds "卡号或密码错误". Today `waitFor` sees `dialogText()` as non-null and `waitDialog` returns "卡号或密码错误". With the new helper, the probe returns that same string at once, `waitFor` stops, and the second `get()` returns "卡号或密码错误" again. Now take a charge center that has just started the purchase page. Today the peek sees a non-null intent and `nextStarted(cc)` returns and consumes it. With the helper, the probe sees the same non-null intent, the helper returns it, `waitStarted` discards it, and `nextStarted(cc)` returns and consumes the same intent.

Beyond the helpers, `android.view.View` must be imported for their return type. The `Callable` import stays, because the polling helper still builds the callback that `waitFor` takes. The file's header comment lists what the remaining methods do, and I reword it to say views are found in an activity or a dialog and that polling covers started activities and dialog messages. Nothing else changes: `switches`, `login`, `chargeCenter`, `start` and `id` keep their behaviour.

To pin this down, the existing payment tests are the check. They already wait for started pages, wait for the "卡号或密码错误" dialog, read `PAYMENT_MSG` through `dialogText` and press the confirm and cancel buttons. They should pass unchanged. A quick extra check would have `waitStarted` called twice across two starts, confirming each call yields its own intent rather than repeating the first.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the payment tests. login() runs init() and sets user u1, and chargeCenter
  * opens the charge center through TwoPayment with the chosen channels on. The remaining methods
- * find views by resource name, click them, wait for started activities, and read or press the
- * controls of the latest dialog.
+ * find views by resource name in an activity or a dialog, click them, poll until a started
+ * activity or a dialog message turns up, and read or press the controls of the latest dialog.
  */
 package com.norvefen.sdk;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvefen.sdk.platform.TwoPlatform;
@@ -71,14 +72,40 @@
 		return TwoResourcesUtil.getViewID(RuntimeEnvironment.getApplication(), name);
 	}
 
-	static void click(Activity activity, String view) {
-		activity.findViewById(id(view)).performClick();
+	/** The view with this resource name in activity, or null when it has none. */
+	static View view(Activity activity, String name) {
+		return activity.findViewById(id(name));
+	}
+
+	/** The view with this resource name in dialog, or null when it has none. */
+	static View view(Dialog dialog, String name) {
+		return dialog.findViewById(id(name));
+	}
+
+	static void click(Activity activity, String name) {
+		view(activity, name).performClick();
+	}
+
+	/** Something the tests poll for; null means it has not turned up yet. */
+	interface Probe<T> {
+		T get();
+	}
+
+	/** Polls probe until it gives something other than null, then returns what it gives. */
+	static <T> T waitForValue(final Probe<T> probe) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return probe.get() != null;
+			}
+		});
+		return probe.get();
 	}
 
 	static Intent waitStarted(final Activity activity) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
+		// Only peeks while polling; nextStarted then takes the Intent as before.
+		waitForValue(new Probe<Intent>() {
+			public Intent get() {
+				return shadowOf(activity).peekNextStartedActivity();
 			}
 		});
 		return nextStarted(activity);
@@ -89,22 +116,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A missing dialog, a dismissed one, or one without that message view gives null, so
 		// waitDialog keeps polling.
-		TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id("twogame_dialog_message"));
+		TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) view(dialog, "twogame_dialog_message");
 		return text == null ? null : text.getText().toString();
 	}
 
 	static String waitDialog() {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialogText() != null;
+		return waitForValue(new Probe<String>() {
+			public String get() {
+				return dialogText();
 			}
 		});
-		return dialogText();
 	}
 
 	static void dialogButton(String button) {
 		// Throws NullPointerException if no dialog has been shown yet, so call it after
 		// waitDialog.
-		ShadowDialog.getLatestDialog().findViewById(id(button)).performClick();
+		view(ShadowDialog.getLatestDialog(), button).performClick();
 	}
 }
